The admin console tests can pass without proving what their names claim. The kick test never checks that nothing goes out before the player confirms. The modal test never checks that the confirmation dialog actually appeared, so a shifted layout would let it pass on an empty click. The F9 and F7 hotkey checks only look at tick output, never at a rendered frame, and never confirm the guide opened in the first place. Each claim should be pinned down by its own assertion, so a regression in the confirm flow or hotkey handling breaks the build.

Both tests drive a scripted host through `run` and then search the text it returns. A check is only as strong as the slice of output it searches. Several checks here search a slice that cannot fail, or one that mixes output from steps the check is not about.

In `f9OpensPanelAndKickGoesThroughConfirm` the first check runs on `open() + run("click 40 70", "tick")`. `open()` already ends with a `frame` of the admin panel, so "screen AdminScreen\n" is found even if clicking «Модерация» throws the user out of the panel. I will check the opening frame on its own. Then I will run the click with a trailing `frame` and check that output separately for both the screen and the players request.

The kick part has the bigger gap. The test is named "KickGoesThroughConfirm", but everything from selecting Alex to pressing «Да, выполнить» runs as one batch. The asserts only show that the dialog text and a `confirm:true` kick both appear somewhere in that batch. A build that sent a bare kick as soon as «Кик» was pressed, and then sent it again with `confirm:true`, would pass. So I will split the batch at the dialog. The first part runs up to `click 190 150` and a `frame`, and must show "ПОДТВЕРДИТЕ ДЕЙСТВИЕ" and contain no `\"op\":\"kick\"` at all. The second part is only `click 93 166`. The original batch ended with that click, and the comment says `confirm:true` appears only after it, so the click on its own output is enough, and the existing `confirm:true` assertion moves onto it unchanged. The no-nick case is in the same position. It asserts the prompt "Впишите ник игрока" but not that the kick was withheld, so I will add the same negative check there.

In `confirmIsModalAndHotkeysCloseForGood` the modal check is `assertFalse(out.contains("testmatch"))`. That holds trivially if `click 180 63` never opened the dialog and `click 180 85` landed on nothing. The class comment already warns that coordinates are fragile. I will stop the batch after the `frame` that follows «Старт матча», assert the dialog text there, and then click underneath it. After the click under the dialog, the dialog should still be on screen, which I can also assert with a trailing `frame`.

The hotkey half has a weakness of the same kind. The F9 batch `key 256, hold 298, key 298, tick, release 298, tick` contains no `frame`. Apart from the F7 check, the only screen check in the class gets its screen line from the `frame` that ends `open()`, so the negative "screen AdminScreen" check probably rests on output that might never mention a screen at all. It also never shows that `key 256` (probably Escape) closed only the dialog and left the panel open for F9 to close. If Escape had closed the whole panel, the F9 press would actually be reopening it, and the test would be measuring something else. I will run `key 256` with a `frame` first. That output must contain "screen AdminScreen\n" and no longer contain the dialog text. Then I will hold F9 across two ticks before releasing, with frames both while held and after release. "Closes for good" is about a held key not reopening the panel on later ticks, and a single tick does not exercise that.

The F7 half opens the guide with a batch whose output is thrown away, so nothing confirms the guide was ever open. A passing "LobbyScreen" check would then show nothing about closing. I will capture that output with a trailing `frame` and require "screen TutorialScreen\n". The closing batch also gets a second held tick, a release, and frames, so the held F7 is tested over the same span as F9.

Here is how one scenario plays out. Suppose «Кик» sent `{"op":"kick","target":"Alex",...}` straight away and sent the confirmed form later. Under the current lines, the single batch contains "ПОДТВЕРДИТЕ ДЕЙСТВИЕ" and the `confirm:true` string, so both asserts pass. Under the new lines, the pre-confirm batch contains `\"op\":\"kick\"` and the `assertFalse` fails. Another scenario: the match dialog moves 20 pixels. Today `click 180 63` hits empty space, `click 180 85` may hit nothing, and "testmatch" is absent, so the test passes. With the change, the dialog assertion fails first.

No check is dropped or loosened. Every existing assertion keeps its text and moves onto its own slice of output. The comments stay accurate, and I will add short ones where a batch is split, so the reason for the split is clear. Coordinates and the `recv` payloads stay exactly as they are.

@@ -29,7 +29,10 @@
     void f9OpensPanelAndKickGoesThroughConfirm() throws Exception {
         // Coordinates assume the host window size. Any layout change moves every click in this
         // class.
-        String out = open() + run("click 40 70", "tick");        // «Модерация»
+        String out = open();
+        assertTrue(out.contains("screen AdminScreen\n"), out);
+        // Only the click's own output counts here: the first frame must not satisfy the checks.
+        out = run("click 40 70", "tick", "frame");                  // «Модерация»
         assertTrue(out.contains("screen AdminScreen\n"), out);
         // Opening the section asks for the player list. The quotes are escaped because the op is
         // sent nested as a string.
@@ -41,9 +44,13 @@
         out = run("scroll 250 120 -1", "scroll 250 120 -1", "scroll 250 120 -1", "scroll 250 120 -1",
                 "frame", "click 190 150", "frame");                  // «Кик» без ника
         assertTrue(out.contains("Впишите ник игрока"), out);
-        out = run("click 40 48", "frame", "click 150 83", "click 40 70", "frame", "click 190 150", "frame",
-                "click 93 166");                                       // Alex → «Кик» → «Да, выполнить»
+        // The prompt replaces the request: no kick may leave without a nick.
+        assertFalse(out.contains("\\\"op\\\":\\\"kick\\\""), out);
+        out = run("click 40 48", "frame", "click 150 83", "click 40 70", "frame", "click 190 150", "frame");
+        // Alex → «Кик»: only the dialog appears, nothing is sent before the answer.
         assertTrue(out.contains("ПОДТВЕРДИТЕ ДЕЙСТВИЕ"), out);
+        assertFalse(out.contains("\\\"op\\\":\\\"kick\\\""), out);
+        out = run("click 93 166");                                     // «Да, выполнить»
         // confirm:true appears only after «Да, выполнить». The reason is the default text.
         assertTrue(out.contains("{\\\"op\\\":\\\"kick\\\",\\\"target\\\":\\\"Alex\\\",\\\"reason\\\":"
                 + "\\\"Нарушение правил сервера\\\",\\\"confirm\\\":true}"), out);
@@ -53,15 +60,25 @@
     void confirmIsModalAndHotkeysCloseForGood() throws Exception {
         open();
         // «Старт матча» открывает диалог; клик по «Тестовый матч» под ним ничего не шлёт
-        String out = run("click 40 92", "frame", "click 180 63", "frame", "click 180 85");
+        String out = run("click 40 92", "frame", "click 180 63", "frame");
+        // Without the dialog on screen the click below would prove nothing.
+        assertTrue(out.contains("ПОДТВЕРДИТЕ ДЕЙСТВИЕ"), out);
+        out = run("click 180 85", "frame");
         // While the dialog is open, the button under it must send nothing.
         assertFalse(out.contains("testmatch"), out);
+        assertTrue(out.contains("ПОДТВЕРДИТЕ ДЕЙСТВИЕ"), out);
         // F9 при открытой панели закрывает её, зажатая клавиша не открывает снова
-        out = run("key 256", "hold 298", "key 298", "tick", "release 298", "tick");
+        // key 256 closes only the dialog; the panel must still be there for F9 to close it.
+        out = run("key 256", "frame");
+        assertFalse(out.contains("ПОДТВЕРДИТЕ ДЕЙСТВИЕ"), out);
+        assertTrue(out.contains("screen AdminScreen\n"), out);
+        // Several ticks with F9 held: a key still down must not reopen the panel on any of them.
+        out = run("hold 298", "key 298", "tick", "tick", "frame", "release 298", "tick", "frame");
         assertFalse(out.contains("screen AdminScreen"), out);
         // то же с F7 и гайдом
-        run("hold 296", "tick", "release 296", "tick");
-        out = run("hold 296", "key 296", "tick");
+        out = run("hold 296", "tick", "release 296", "tick", "frame");
+        assertTrue(out.contains("screen TutorialScreen\n"), out);
+        out = run("hold 296", "key 296", "tick", "tick", "frame", "release 296", "tick", "frame");
         // The held F7 closed the guide and left the lobby, without reopening it.
         assertTrue(out.contains("screen LobbyScreen"), out);
         assertFalse(out.contains("screen TutorialScreen"), out);
